LocalDateTimeValue is built from a year, month, day, hour, minute, second and nanosecond, but apart from the month none of these can be read from it directly. Callers have to go through the wrapped java.time value or split off the date or time first. Let callers read each field as a plain number, including the month number, the day of the year and the ISO weekday number, and document the ranges. Constructors, text form and ordering stay as they are. Java-serialized instances need not remain readable across builds, and the documentation should say so.

LocalDateTimeValue accepts its fields one at a time but hardly gives them back. The constructor documentation lists a year, a month and a day among its parameters, while the properties on the reading side are date, month and time. Of the individual fields, only month is a direct property. Everything else is reachable only by another route, and I want to close that gap.

The first of those routes is the public dateTime property, which exposes the wrapped java.time.LocalDateTime. DateTimeHolder already depends on it: when it rebuilds a value, it passes holder.dateTime.dateTime.getNano() as the last constructor argument. That works, but the caller has to know which type is wrapped and what java.time calls the field, although the constructor documentation calls the same thing nanosecond.

The second route is through date or time. The date getter builds a CalendarDate from dateTime.toLocalDate(), and the time getter builds a TimeOfDay from dateTime.toLocalTime(). Reading one number that way creates intermediate objects on each access and then relies on whatever those types offer. For a single hour or day that is a detour, because the wrapped LocalDateTime already holds the number.

I therefore want plain Int properties on the class itself: year, monthNumber, day, dayOfYear, dayOfWeekNumber, hour, minute, second and nanosecond. Each one is a getter that reads from dateTime, written in the same one-line form as date, month and time. Since none of them has a backing field, there is no second copy of the data that could disagree with the wrapped value.

An alternative is to delegate, for example by taking the year from date and the hour from time. I prefer to read from dateTime, because that avoids the intermediate CalendarDate or TimeOfDay. It also means I do not have to assume which members those two types have. Extension properties in a separate place would work for Kotlin, but Java callers such as DateTimeHolder would have to use static calls, which is not much better than what they write today.

The month needs a different name. The month property already returns a Month2, and its type must stay, so the number becomes monthNumber. It reads dateTime.monthValue, which runs from 1 for January to 12 for December and therefore matches the Int month argument. Without it, a caller holding a Month2 would probably have to add one to an ordinal, and that is an easy step to forget.

For the day, the name depends on which constructor one looks at. One of them documents the parameter as dayOfMonth, while the constructor with an Int month calls it day. I choose day for the property and say in the dayOfMonth parameter documentation that it is read back as day. The parameter itself keeps its name, because Kotlin callers may pass it as a named argument.

The weekday and the day of the year are not constructor arguments, but they follow from the date, and the wrapped value computes both. I expose the weekday as a number, with Monday as 1 and Sunday as 7, which is the ISO-8601 numbering that the class documentation already refers to. Returning java.time.DayOfWeek would put another java.time type into the API, when the month property deliberately converts to Month2.

Take the value that ComposeLambdaHolder2 builds with the arguments 2026, 4, 7, 16, 0, 0, 0. At present its hour can be read as dateTime.hour, but hour on the value itself does not compile. Afterwards year gives 2026, monthNumber gives 4, day gives 7 and hour gives 16, while minute, second and nanosecond each give 0. The derived fields are 97 for dayOfYear, since January to March of 2026 have 90 days, and 2 for dayOfWeekNumber, because the date is a Tuesday.

A second example shows why the fraction needs precise documentation. For 2007-12-03T10:15:30.5, second is 30 and nanosecond is 500000000. The nanosecond property is the whole fraction of the second, not just the digits after the microseconds, and a caller who wants milliseconds has to divide by 1000000 to get 500. For the same value, monthNumber is 12, dayOfYear is 337 and dayOfWeekNumber is 1, a Monday.

The edges of the ranges deserve a sentence each in the documentation. The year is proleptic, so 0 stands for 1 BCE and negative numbers are valid, and callers must not treat it as a year of an era. The hour uses the 24-hour clock and never reaches 24. The second stops at 59, because java.time does not represent leap seconds. The day of the year reaches 366 only in leap years, so the number after February differs between years for the same calendar date.

The existing getters keep their types and bodies, so code that uses date, month, time or dateTime still gets what it gets now. DateTimeHolder can move to nanosecond whenever that suits, but nothing forces it to. The class is marked with LocalDateTimeSerializer, which writes the result of toString(), so extra getters do not change that text form.

Java serialization is the one place where a difference can be noticed. The class implements java.io.Serializable, and unless serialVersionUID is pinned, the JVM derives it from the class members, public methods included. New getters then change it, and bytes written by an older build are rejected. I accept that, and I state in the class documentation that Java serialization is for use within one build and that stored values should use the ISO-8601 text. Any code that keeps such bytes across upgrades still has to be checked for.

A test should construct a value with seven different arguments and check that each field returns its own argument, because a mix-up between minute and second would go unnoticed if both were 0. It should also pin monthNumber for January and December, dayOfYear for 31 December in a leap year and in a common year, and dayOfWeekNumber for a Monday and a Sunday. Finally, a value with a negative year and one at 23:59:59.999999999 cover the outer ends that callers are most likely to get wrong.

@@ -9,6 +9,17 @@
 
 /**
  * Represent a date-time without a time-zone in the ISO-8601 calendar system, such as 2007-12-03T10:15:30.
+ *
+ * The value can be read in two parts through [date] and [time], or field by field. The calendar
+ * fields are [year], [month] or [monthNumber], [day], [dayOfYear] and [dayOfWeekNumber]. The clock
+ * fields are [hour], [minute], [second] and [nanosecond]. All of them are read from [dateTime], so
+ * they always agree with [date] and [time].
+ *
+ * Without a time-zone the fields do not identify a moment in time. They are only what a calendar
+ * and a clock on the wall would show.
+ *
+ * Java serialization is meant for passing instances within one build. Its form can change when the
+ * class gains members, so values that are stored should use the ISO-8601 text instead.
  */
 @Serializable(with = LocalDateTimeSerializer::class)
 public class LocalDateTimeValue(
@@ -24,6 +35,10 @@
 
     /**
      * Create a new date and time.
+     *
+     * Every argument can be read back unchanged: the month number as [monthNumber], and each other
+     * argument as the property of the same name.
+     *
      * @param year       The year-part of this date-time.
      * @param month      The month-part of this date-time.
      * @param day        The day-part of this date-time.
@@ -82,7 +97,7 @@
      * Create a new date and time.
      * @param year       The year-part of this date-time.
      * @param month      The month-part of this date-time.
-     * @param dayOfMonth The day-part of this date-time.
+     * @param dayOfMonth The day-part of this date-time. It can be read back as [day].
      * @param hour       The hour-part of this date-time.
      * @param minute     The minute-part of this date-time.
      * @param second     The second-part of this date-time. The default is `0`.
@@ -113,14 +128,80 @@
     public val date: CalendarDate get() = CalendarDate(dateTime.toLocalDate())
 
     /**
+     * The year-part of this date-time.
+     *
+     * This is the proleptic ISO-8601 year and not a year of an era: `0` stands for 1 BCE, and
+     * negative values count further back from there.
+     */
+    public val year: Int get() = dateTime.year
+
+    /**
      * The [Month2] part of this instance.
      */
     public val month: Month2 get() = dateTime.month.toKotlinMonth()
 
     /**
+     * The month-part of this date-time as a number, from `1` for January to `12` for December.
+     *
+     * This is the same numbering that the constructor with an [Int] month accepts. Use [month] to
+     * get the [Month2] instead.
+     */
+    public val monthNumber: Int get() = dateTime.monthValue
+
+    /**
+     * The day-part of this date-time, which is the day of the month.
+     *
+     * The first day is `1`. The last one is between `28` and `31`, depending on the month and on
+     * whether the year is a leap year.
+     */
+    public val day: Int get() = dateTime.dayOfMonth
+
+    /**
+     * The day of the year, from `1` for January 1 to `365`, or to `366` in a leap year.
+     *
+     * Because of February 29, the same month and day can have different numbers in different years.
+     */
+    public val dayOfYear: Int get() = dateTime.dayOfYear
+
+    /**
+     * The day of the week as an ISO-8601 number, from `1` for Monday to `7` for Sunday.
+     *
+     * The numbering is fixed and does not follow the first day of the week of any locale.
+     */
+    public val dayOfWeekNumber: Int get() = dateTime.dayOfWeek.value
+
+    /**
      * The [TimeOfDay] part of this instance.
      */
     public val time: TimeOfDay get() = TimeOfDay(dateTime.toLocalTime())
+
+    /**
+     * The hour-part of this date-time on the 24-hour clock, from `0` to `23`.
+     *
+     * Midnight is always hour `0` of the day that begins, never hour `24` of the day that ends.
+     */
+    public val hour: Int get() = dateTime.hour
+
+    /**
+     * The minute-part of this date-time, from `0` to `59`.
+     */
+    public val minute: Int get() = dateTime.minute
+
+    /**
+     * The second-part of this date-time, from `0` to `59`.
+     *
+     * Leap seconds are not represented, so the value is never `60`. The fraction of the second is
+     * available as [nanosecond].
+     */
+    public val second: Int get() = dateTime.second
+
+    /**
+     * The nanosecond-part of this date-time, from `0` to `999999999`.
+     *
+     * This is the whole fraction of the second and not only the digits below a microsecond. Half a
+     * second is `500000000`, and dividing by `1000000` gives the milliseconds.
+     */
+    public val nanosecond: Int get() = dateTime.nano
 
     /**
      * Tests if this is equal to the other date-time.
